The integer passed to the constructor decides what `apply` and `b` do, but neither method notices when it is called on an object meant for the other one. With 3, the report transform value, `b` quietly returns the component from `TransportRegistrar.a`. With a registrar value such as 8, `apply` encodes a session event, or fails with a misleading `ClassCastException` for any other argument. A wiring mistake therefore surfaces far from its cause. Such calls should fail at once with an `IllegalStateException` that names the value. Values that neither method assigns must keep behaving as they do today.

The class packs several callbacks into one type, and the integer `a` tells `apply` and `b` which job the object has. The two methods read `a` independently. `apply` knows only about 3 and sends everything else to its session event branch. `b` knows ten registrar values, namely 4, 8 to 13 and 15 to 17, and sends everything else to `TransportRegistrar.a`. Neither `else` branch separates a value that is meant to land there from a value that belongs to the other method.

That is the defect. The value 3 has a definite meaning in this class, because `apply` uses it to turn a `CrashlyticsReport` into bytes. Nevertheless `b` accepts 3 and hands back a transport component. The comment on `b` even cites 3 as an example of a value that falls through, so the behaviour is known, but it cannot be useful: a report transform has no business producing a component.

Take `e(3).b(container)` as the first example. Under the present lines no branch of the `when` matches 3, so the result is `TransportRegistrar.a(container)`. The declared return type is `Any`, so nothing at this point objects. The error probably shows up only when some consumer casts the component to the type it asked for, and by then the stack trace no longer points at the wrong integer. Under the new lines the same call throws an `IllegalStateException` with the text "Callback value 3 selects the CrashlyticsReport transform and cannot serve b".

The second example is `e(8).apply(event)` with a `SessionEvent`. At present 8 is not 3, so the `else` branch casts the argument successfully and encodes it, although `b` assigns 8 to `FirebaseSessionsRegistrar.f`. If the argument is a `CrashlyticsReport` instead, the cast throws a `ClassCastException` that blames the argument, when it is the integer that is wrong. With the new branch both calls throw the same exception, and its text is "Callback value 8 selects a registrar factory and cannot serve apply".

The obvious stricter alternative is to make both `else` branches throw. I decide against it, because those branches do real work. No listed value reaches `TransportRegistrar.a`, and no listed value reaches the session event encoding, so each is probably used through some integer that this class never spells out. I would have to check every construction site before I could refuse unlisted values, and a wrong guess would break a working registration. I therefore refuse only the values whose owner is certain from the code itself.

Another option is to validate in the constructor. That cannot work here, because the constructor does not know which method will be called later. Both 3 and 8 are perfectly good values, and they become wrong only in combination with a method. The check has to sit in `apply` and `b`, where both facts are known.

Splitting the class into one type per callback would remove the problem altogether. However, other code probably constructs this class with an integer, so that would be a much wider change than the defect needs. The class name, both constructors and the public field `a` stay as they are.

For `apply` to refuse the registrar values, it needs to know the list that today exists only as bare literals inside `b`. Repeating ten numbers in a second `when` would be easy to get wrong, so I give each value a private constant and collect the registrar ones in a set called `COMPONENT_FACTORIES`. The constants take their suffix from the registrar method they select, for example `SESSIONS_F` for `FirebaseSessionsRegistrar.f`, because that is all the code tells me about them. The numbers themselves do not change, so each listed value still selects the same factory.

The compiler does not force a new factory constant into the set. Someone who adds a branch to `b` and forgets the set gets the old lenient behaviour in `apply` for that one value. I accept that, since the set sits directly below the constants and its comment states the obligation. Deriving the set from a table of function objects would close the gap, but it would also replace a plain `when` with something harder to read.

I choose `IllegalStateException` because the argument may be entirely correct while the receiving object is the wrong kind for the call. This does change the exception type for one case that already fails: a registrar value given a non-event argument raises `ClassCastException` today. Code that catches that specific type for this misuse seems unlikely, though it still has to be checked. An argument of the wrong type on a value that `apply` does serve still produces a `ClassCastException`, because the casts are untouched.

The order of the branches matters little, because the values are disjoint: 3 is not in the set, and every other branch of `b` has its own number. What matters is that the refusal happens before any work. In `apply` the new branch throws before the cast and before the log line about the session event, and in `b` it throws before any registrar sees the container. A refused call therefore has no side effects in these methods.

Several comments become false and have to follow. The one on `b` can no longer name 3 as a value that falls through, while 14 remains a correct example. The one on `apply` says that any value except 3 treats the argument as a `SessionEvent`, which now holds only for values outside the set. The summary at the top and the short comment above the class should also state that a value assigned to one method is refused by the other, and that an unassigned value is still accepted by both.

A test should pin down both directions of the refusal: `b` on 3 throws, and `apply` on each of the ten registrar values throws even when it receives a valid `SessionEvent`. It should also check that the message contains the integer, since that is what makes the mistake easy to find. Just as important are the cases that must not change: 3 still encodes a report, 14 still reaches `TransportRegistrar.a` through `b`, and 14 still encodes a session event through `apply`.

@@ -4,7 +4,9 @@
  * and b returns a component from one of several registrar factories. then logs whether a
  * Crashlytics report was enqueued and deletes its file on success, onFailure logs a settings
  * error, and insets are passed to HubspotWebActivity.u. Of the methods shown, only apply and b
- * read a.
+ * read a. Each of the two throws IllegalStateException for a value that is assigned to the other
+ * one. A value that is assigned to neither is accepted by both: apply then expects a session
+ * event, and b returns the component from TransportRegistrar.a.
  */
 package com.google.firebase.components
 
@@ -37,7 +39,8 @@
 import java.io.File
 import java.nio.charset.Charset
 
-// Shared callback whose behaviour is selected by [a].
+// Shared callback whose behaviour is selected by [a]. A value assigned to apply is refused by b,
+// and a value assigned to b is refused by apply.
 class e(@JvmField val a: Int) :
     Deferred.DeferredHandler<Any>,
     OnFailureListener,
@@ -51,15 +54,45 @@
     // The first argument is ignored.
     constructor(source: Any?, kind: Int) : this(kind)
 
+    private companion object {
+        // The value for which apply encodes a CrashlyticsReport.
+        const val REPORT_TRANSFORM = 3
+
+        // The values for which b names a registrar factory. The suffix is the registrar's method.
+        const val INSTALLATIONS_A = 4
+        const val SESSIONS_F = 8
+        const val SESSIONS_E = 9
+        const val SESSIONS_D = 10
+        const val SESSIONS_C = 11
+        const val SESSIONS_A = 12
+        const val SESSIONS_B = 13
+        const val ABT_A = 15
+        const val TRANSPORT_C = 16
+        const val TRANSPORT_B = 17
+
+        // Every factory value above. A new one has to be added here too, so that apply refuses it.
+        val COMPONENT_FACTORIES = setOf(
+            INSTALLATIONS_A,
+            SESSIONS_F, SESSIONS_E, SESSIONS_D, SESSIONS_C, SESSIONS_A, SESSIONS_B,
+            ABT_A,
+            TRANSPORT_C, TRANSPORT_B
+        )
+    }
+
     /**
-     * Value 3 expects a CrashlyticsReport; any other value treats o as a SessionEvent, so an
-     * argument of the other type throws ClassCastException.
+     * REPORT_TRANSFORM expects a CrashlyticsReport. A value in COMPONENT_FACTORIES belongs to b
+     * and throws IllegalStateException, whatever o is. Any other value treats o as a
+     * SessionEvent. Where a value is accepted, an argument of the wrong type throws
+     * ClassCastException.
      */
     override fun apply(o: Any): Any {
         when (a) {
-            3 -> {
+            REPORT_TRANSFORM -> {
                 val report = o as CrashlyticsReport
                 return CrashlyticsReportJsonTransform.a.b(report).toByteArray(Charset.forName("UTF-8"))
+            }
+            in COMPONENT_FACTORIES -> {
+                throw wrongKind("apply", "a registrar factory")
             }
             else -> {
                 val event = o as SessionEvent
@@ -71,21 +104,23 @@
     }
 
     /**
-     * Each listed value selects one registrar factory; any other value, such as 3 or 14, falls
-     * through to TransportRegistrar.a.
+     * Each value in COMPONENT_FACTORIES selects one registrar factory. REPORT_TRANSFORM belongs
+     * to apply and throws IllegalStateException. Any other value, such as 14, falls through to
+     * TransportRegistrar.a.
      */
     override fun b(container: ComponentContainer): Any {
         return when (a) {
-            4 -> FirebaseInstallationsRegistrar.a(container)
-            8 -> FirebaseSessionsRegistrar.f(container)
-            9 -> FirebaseSessionsRegistrar.e(container)
-            10 -> FirebaseSessionsRegistrar.d(container)
-            11 -> FirebaseSessionsRegistrar.c(container)
-            12 -> FirebaseSessionsRegistrar.a(container)
-            13 -> FirebaseSessionsRegistrar.b(container)
-            15 -> AbtRegistrar.a(container)
-            16 -> TransportRegistrar.c(container)
-            17 -> TransportRegistrar.b(container)
+            REPORT_TRANSFORM -> throw wrongKind("b", "the CrashlyticsReport transform")
+            INSTALLATIONS_A -> FirebaseInstallationsRegistrar.a(container)
+            SESSIONS_F -> FirebaseSessionsRegistrar.f(container)
+            SESSIONS_E -> FirebaseSessionsRegistrar.e(container)
+            SESSIONS_D -> FirebaseSessionsRegistrar.d(container)
+            SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
+            SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            ABT_A -> AbtRegistrar.a(container)
+            TRANSPORT_C -> TransportRegistrar.c(container)
+            TRANSPORT_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
     }
@@ -134,4 +169,12 @@
         }
         return enqueued
     }
+
+    /**
+     * Builds the exception for a method that the value of a does not serve; role says what the
+     * value selects instead.
+     */
+    private fun wrongKind(method: String, role: String): IllegalStateException {
+        return IllegalStateException("Callback value $a selects $role and cannot serve $method")
+    }
 }
